In order-detail mode, updating the order's state on an adapter whose rows are already displayed leaves the after-sale button as it was, so a row can keep offering 申请售后 after the order stops being PAID. A new state should show up on displayed rows straight away, rebinding only those it actually affects. The first state supplied, and lists outside detail mode, should behave as they do now.

Today setOrderState only assigns the field, and its own comment admits that rows on screen keep the old button text until something binds them again. The state matters at bind time, when the condition for 申请售后 compares it with PAID. Nothing connects the two, so a caller that moves a displayed order to another state has to know to refresh the list as well. Since the adapter owns the rule that reads the state, it is the right place to work out which rows a new state touches.

The simplest answer would be to call notifyDataSetChanged from the setter, but that rebinds every row, image loading included, even when the new state makes no difference. The condition shows that the state counts only for items with a non-zero actual quantity and no refund order number. I therefore move that three-part test into canApplyAfterSale, which takes the state as an argument, and use it both when binding and when comparing the previous state with the new one. A row is notified only if the two answers differ, and binding and refreshing cannot drift apart because they share one rule. The operands stay in the same order, so binding decides exactly as before.

Take an item with actual quantity 2 and no refund order number, displayed while the state is PAID, so its button reads 申请售后. Setting any other state now just changes the field and the button stays. With the new lines the test gives true for PAID and false for the new state, so that row is notified and rebinds without the offer. An item with the same quantity that already has a refund order number gives false both times; its 退款中 label does not depend on the state, and it is left alone. Moving between two states that are both different from PAID notifies nothing.

The first call needs care. Before it the field is null, and binding a detail row would throw on orderState.equals, so no such row can be showing; the setter stores the value and returns. OrderDetailActivity creates its adapter in detail mode and passes the order status to it, and a first call there behaves as it does today. A null new state is also just stored, because there is nothing meaningful to compare. StockOrderDetailActivity builds the adapter with false, and that mode returns early too. Positions sent to notifyItemChanged include the header count, since data indexes leave headers out.

Because the setter can now notify, it belongs on the main thread and outside a layout pass, which I state in its comment; existing callers probably comply already, but that is worth checking. A test should register a data observer and pin down four things: no notification on the first call, exactly one for the eligible item when PAID changes, none for an item under refund, and a position shifted by one when a header is present. It should also confirm that the non-detail mode stays silent.

@@ -78,7 +78,7 @@
             moreLl.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.stock_order_detail_recycle_item_add_cart);
             // 只有订单-已付款 才能背申请售后 (退款)
-            if (orderState.equals(OrderTypeEnum.PAID.name()) && item.getActualQuantity() != 0 && item.getRefundOrderSn() == null) {
+            if (canApplyAfterSale(item, orderState)) {
                 helper.setVisible(R.id.stock_order_detail_recycle_item_after_sale, true);
                 helper.setText(R.id.stock_order_detail_recycle_item_after_sale, "申请售后");
             } else if (item.getActualQuantity() != 0 && item.getRefundOrderSn() != null) {
@@ -96,10 +96,31 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old button text until they are
-     * bound again.
+     * Stores the value and, in detail mode, rebinds the rows whose after-sale button changes with
+     * it. The first call and a null value only store. Call it on the main thread, outside a
+     * layout pass.
      */
     public void setOrderState(String orderState) {
+        String previousState = this.orderState;
         this.orderState = orderState;
+        // Detail rows cannot bind without a state, so before the first one there is none to refresh.
+        if (!isOrderDetail || previousState == null || orderState == null) {
+            return;
+        }
+        List<OrderDetailRecycleBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetailRecycleBean.ItemsBean item = items.get(i);
+            if (canApplyAfterSale(item, previousState) != canApplyAfterSale(item, orderState)) {
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The only after-sale rule that depends on the order state; convert and setOrderState share it.
+     */
+    private boolean canApplyAfterSale(OrderDetailRecycleBean.ItemsBean item, String state) {
+        return state.equals(OrderTypeEnum.PAID.name()) && item.getActualQuantity() != 0 && item.getRefundOrderSn() == null;
     }
 }
